The OC charge on TotalCharges is held as a base total, an overrided total and a discount, and anyone who wants the resulting amount has to combine the three by hand. If the override or the discount is simply absent, the whole sum turns into NaN. Offer the net OC amount as a typed read that copes with absent adjustments but still reports an unknown base total as unknown.

Each typed read here parses one text and stops there: the line for totalOverridedOC hands that single field to XmlValue.toDouble and returns the result. Nothing puts the OC amounts together, so the arithmetic falls to the callers. One value map already does this, adding totalOC and totalOverridedOC and subtracting discountTotalOC in a single expression. Text without a value reads as NaN in this class, and NaN swallows any sum it enters, so a message that carries a base total and no override ends up with no usable amount at all.

I want the combination to live next to the fields it is made from, as getnetTotalOCAsDouble. It goes through the three existing double getters, so parsing stays where it is and a later set is seen on the next call. I keep the order the value map uses, base plus override minus discount, so that when all three are present the floating-point result is the same. The alternative would be to make the single getters return zero for an absent text, but that would erase the difference between absent and zero for everyone who reads them, and the value maps do read them. Those getters therefore stay as they are.

The base total and the two adjustments deserve different treatment. An absent override or discount most sensibly means there is none, so it is skipped. An absent totalOC means the charge itself is unknown, and passing off the adjustments alone as a net amount would be misleading, so the result stays NaN. With totalOC "100", totalOverridedOC null and discountTotalOC "15", the plain sum gives NaN today, while the new getter gives 85.0. With "100", "20" and "15" both ways give 105.0.

Text that is not a number still fails with NumberFormatException, whichever of the three holds it. I read all three before looking at any of them, so a bad discount is not hidden by an absent base total. A negative net amount is returned as it comes out; I see no ground for clamping it. The class comment needs attention too: it says the typed accessors work on the text field of the same name, and the new getter has no such field. I name it there as the exception, so nobody goes looking for a matching text or setter.

I leave the existing value map alone. Moving it to the new getter would turn some NaN results into real amounts on the other side, and whether the receiving code relies on NaN still has to be checked. A test should pin down the full case, each adjustment absent in turn, both absent, an absent base total with both adjustments present giving NaN, and a malformed discount throwing. It should also set a new discount after a first read and confirm that the second read follows it.

@@ -10,7 +10,8 @@
  * Interface-layer TotalCharges: the plain values that the value maps copy between the business
  * objects and com.mellano.ptr.TotalChargesType (ApplierClsFor_TotalChargesType_TotalCharges). The
  * ...As<Type> accessors read and write the text field of the same name through XmlValue, so a twin
- * and its text always agree.
+ * and its text always agree. The one exception is getnetTotalOCAsDouble, which has no text or
+ * setter of its own and is worked out from three OC totals on every call.
  */
 public class TotalCharges
 {
@@ -398,6 +399,31 @@
 		return XmlValue.toDouble(totalOverridedOC);
 	}
 
+	/**
+	 * Gives the net OC total: totalOC plus totalOverridedOC minus discountTotalOC. An override or
+	 * discount whose text holds no value is left out of the sum. When totalOC itself holds no value
+	 * the result is NaN, the unknown double, whatever the other two hold. Text that is not a decimal
+	 * number in any of the three throws NumberFormatException.
+	 */
+	public double getnetTotalOCAsDouble()
+	{
+		// All three are read first, so a bad text fails even when totalOC is absent.
+		double net = gettotalOCAsDouble();
+		final double overrided = gettotalOverridedOCAsDouble();
+		final double discount = getdiscountTotalOCAsDouble();
+
+		// Example: "100", null and "15" give 85.0, where a plain sum would give NaN.
+		if (!Double.isNaN(overrided))
+		{
+			net += overrided;
+		}
+		if (!Double.isNaN(discount))
+		{
+			net -= discount;
+		}
+		return net;
+	}
+
 	public String gettotalOverridedRC()
 	{
 		return totalOverridedRC;
